The grating view miscounts how many lines fit. For vertical lines it divides the width by a single spacing, and for horizontal lines it uses the full height with a different formula. Lines actually repeat every two spacings, so both counts run past the edge, and the vertical count is also too strict at the low end. As a result the view draws lines that land partly or wholly outside its bounds, and it moves to a higher frequency while two whole lines would still fit. The count should be exactly the number of whole lines that fit, the same in both orientations. A grating with no spacing yet should draw nothing rather than trying to draw an unbounded number of lines.

Today onDraw sets the stroke width to the spacing and draws line i at 2·spacing·i + padStart, with padStart being half a spacing. Line i therefore covers roughly 2·i·spacing to 2·i·spacing + spacing, and one line plus one gap forms a cycle two spacings long. The count does not follow that geometry. For vertical lines totalLines is floor(initialWidth / spacingX − 1), which counts single spacings instead of cycles. For horizontal lines it is floor(initialHeight / spacingY), which uses yet another formula. padLines is then one less than that. Neither orientation matches the placement loop, and the two do not match each other.

Take initialWidth 200 and spacingX 20. The current formula gives floor(10 − 1) = 9, so padLines is 8. Lines are drawn at 10, 50, 90, 130, 170, 210, 250 and 290, and the last three fall completely outside a 200-pixel view. For horizontal lines with initialHeight 200 and spacingY 35, it gives floor(5.71) = 5, so padLines is 4. The fourth line at 228 spans about 210 to 245, which is off the view. The canvas clips these, so they cost draw calls and nothing else. The real harm is that padLines also drives the "fewer than two lines" threshold that decides when to step up the frequency.

That threshold errs the other way for vertical lines. With initialWidth 200 and spacingX 60, floor(3.33 − 1) = 2 and padLines is 1, so onDraw calls stepUp. Yet lines at 30 and 150 both fit whole, the second spanning 120 to 180. The view abandons a frequency that can still show two whole lines. cpd and hasMoreSteps then report a state the user never actually saw.

The correct count comes straight from the placement. Line i fits while 2·i·spacing + spacing ≤ extent, so the number of whole lines is floor((extent − spacing) / (2·spacing)) + 1 when extent ≥ spacing, and zero otherwise. Both operands are non-negative there, so integer division gives the floor. I apply the same formula to both orientations, with extent being initialWidth or initialHeight and spacing being spacingX or spacingY. Under the new count, 200 and 35 give floor(165 / 70) + 1 = 3, at 18, 88 and 158, which are the lines the old comment already described for that case. 200 and 20 give floor(180 / 40) + 1 = 5, ending at 170, which spans 160 to 180. 200 and 60 give 2, so the view stays at that frequency. The "fewer than two" threshold now compares against this count directly, so the extra minus-one step disappears.

I considered just patching the vertical expression to match the horizontal one. That keeps the off-by-a-cycle error in both. Adding a bounds check inside the loop is also not enough, because it would fix the drawing but leave the step-up decision on the wrong number. Computing the count once from the same terms the loop uses keeps the drawing and the decision consistent.

There is a second weakness in the same place. The spacings start at 0 and are only set in setTestType, and they can also round to 0 when the screen size in inches is 0. In that case initialWidth / (float)spacingX is infinite, and the cast yields Integer.MAX_VALUE, so the loop would attempt billions of drawLine calls. I return early when the chosen spacing is not positive. I deliberately do this before the step-up branch, because a higher step divides the same zero widthPx again and cannot help. It also must not mutate scaleIndex or moreSteps before a test type is set.

I pull the chosen spacing and extent into locals so that the stroke width, the count and padStart all read the same value. The loop bound changes from padLines to the new count. The per-line coordinates keep their existing expressions, which equal 2·spacing·i + padStart. The class comment gains a sentence about the empty case, and the worked example in onDraw is rewritten for the new formula.

Tests should pin down several cases. Extent 200 with spacing 35 should draw 3 lines in either orientation. Extent 200 with spacing 20 should draw 5 lines, with the last at 170. Extent 200 with spacing 60 should draw 2 lines with no step-up. A spacing of 0 should leave scaleIndex at 0 and hasMoreSteps true. Spacing larger than extent should still trigger stepUp, or clear hasMoreSteps at the top step.

@@ -4,7 +4,8 @@
  * view keeps the given size at the origin. Otherwise it is a square one fifth of the given width,
  * which animate moves between left, right, top and bottom stops. setTestType resets the frequency,
  * orientation and spacing. stepUp and stepDown walk cpdSteps, and onDraw steps up by itself when
- * too few lines fit, clearing the hasMoreSteps flag at the last step.
+ * too few whole lines fit, clearing the hasMoreSteps flag at the last step. A grating without a
+ * spacing (before setTestType, or with a zero screen size) draws nothing.
  */
 package com.belvotro.optochartsplus.help;
 
@@ -277,19 +278,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int spacing = (orientation == 1) ? spacingX : spacingY;
+        int extent = (orientation == 1) ? initialWidth : initialHeight;
         // The stroke width equals the spacing and lines sit two spacings apart, so one line plus
         // one gap makes up a single cycle.
-        paint.setStrokeWidth((orientation == 1) ? spacingX : spacingY);
+        paint.setStrokeWidth(spacing);
 
         if(initialWidth <= 0 || initialHeight <= 0) return;
-
-        // With initialWidth 200 and spacingX 35: floor(5.71 − 1) = 4 total lines, so 3 are drawn,
-        // at x = 18, 88 and 158 (padStart = round(17.5) = 18).
-        int totalLines = (orientation == 1)? (int)Math.floor((initialWidth / (float)spacingX)-1) : (int)Math.floor(initialHeight / (float)spacingY);
-        int padLines = totalLines-1;
-        // When fewer than two lines fit, the view moves to a higher frequency (stepUp redraws). At
-        // the top step it instead sets hasMoreSteps to false and draws nothing.
-        if(padLines<2) {
+        // Without a spacing (setTestType not called yet, or a zero screen size) there is no
+        // grating to draw, and a higher step would not give one either.
+        if(spacing <= 0) return;
+
+        // Line i covers 2·i·spacing to 2·i·spacing + spacing along the extent, so it lies wholly
+        // inside the view while that end stays within extent. With extent 200 and spacing 35:
+        // floor(165 / 70) + 1 = 3 lines, at 18, 88 and 158 (padStart = round(17.5) = 18).
+        int lineCount = (extent >= spacing) ? ((extent - spacing) / (2 * spacing)) + 1 : 0;
+        // When fewer than two whole lines fit, the view moves to a higher frequency (stepUp
+        // redraws). At the top step it instead sets hasMoreSteps to false and draws nothing.
+        if(lineCount<2) {
             if(scaleIndex+1<cpdSteps.length) {
                 stepUp();
             }
@@ -299,9 +305,9 @@
             return;
         }
 
-        int padStart = Math.round(((orientation == 1)?spacingX:spacingY) / 2f);
-
-        for (int i=0; i < padLines; i++) {
+        int padStart = Math.round(spacing / 2f);
+
+        for (int i=0; i < lineCount; i++) {
             float xStart = 0;
             float yStart = 0;
             float xStop = 0;
